The abyssal tail is only recognised in a player's dedicated tail slot. Wings can also be worn in the chest slot, by any entity. A tail placed in the chest slot, by a player or a mob, is ignored. Tails should get the same chest-slot fallback as wings.

Today getAbyssalTailStack returns a stack only when the entity is a class_1657 and the stack from TailSlotProviders.current() holds an AbyssalTailItem. Every other case falls through to class_1799.field_8037. getWingsStack works differently: after the player slot it checks entity.method_6118(class_1304.field_6174) for any entity. So hasAquaticForm and getAquaticRenderStack can never be true for a mob, or for a player who wears the tail as chestwear. The two items give an entity the same kind of appearance, so this asymmetry looks like a gap rather than a choice.

The fix copies the wings approach. The dedicated slot stays first for players, so anything that works now still gives the same stack. After it comes a chest-slot lookup that applies to every class_1309. The tail path has no normalize step today, so the chest branch just returns the stack as it is. I keep the existing instanceof AbyssalTailItem test as the only gate, so a wings item in the chest is still never treated as a tail. I do not put the two lookups behind a shared helper. The wings branch normalizes and the tail branch does not, and a helper with a flag would obscure that difference for little gain.

Two comments become false and need updating. The file header says only wings fall back to the chest slot. The comment inside the method says non-players never have a tail.

Examples. A player with an empty tail slot and an AbyssalTailItem in the chest gets field_8037 today and gets the chest stack afterwards, so hasAquaticForm turns true. A mob with the tail in its chest goes from false to true. A player with the tail in the tail slot is unchanged.

Callers such as the fog mixin and the render layer should pick up the new case with no changes of their own. Whether the item can actually be put in the chest slot probably depends on its equipment setup, which still has to be checked. A test should cover three cases: a chest-slot tail on a player with an empty tail slot, a chest-slot tail on a non-player, and a player with both slots filled, where the tail-slot stack should win.

@@ -1,6 +1,6 @@
 /*
  * Provides static lookups for an entity's wings and tail stacks. Only players are checked in the
- * custom slots, while wings also fall back to the chest slot of any entity. A wings stack that is
+ * custom slots, while wings and tails also fall back to the chest slot of any entity. A wings stack that is
  * found is passed through MajesticWingsItem.normalizeStack before it is returned, so reading it
  * also changes it. When nothing matches, field_8037 is returned.
  */
@@ -31,13 +31,18 @@
     }
 
     public static class_1799 getAbyssalTailStack(class_1309 entity) {
-        // Non-players never have a tail here. The slot stack counts only when it holds an
-        // AbyssalTailItem.
+        // Prefers the dedicated tail slot for players and, like wings, falls back to the chest
+        // slot of any entity. A stack counts only when it holds an AbyssalTailItem.
         if (entity instanceof class_1657 player) {
             class_1799 tailStack = TailSlotProviders.current().get(player);
             if (tailStack.method_7909() instanceof AbyssalTailItem) {
                 return tailStack;
             }
+        }
+
+        class_1799 chestStack = entity.method_6118(class_1304.field_6174);
+        if (chestStack.method_7909() instanceof AbyssalTailItem) {
+            return chestStack;
         }
         return class_1799.field_8037;
     }
